An API result can reach only one route today. When a fetched result should update the user manager and also inform a screen or tracker, the caller must write a wrapper or send the request twice. Let a caller attach further result callbacks to an existing route. After the route's own handler has run, each further callback should receive the same call, map, payloads and status code, in the order attached. Attaching must leave the original route untouched, and a missing callback should be refused immediately. Routes with nothing attached must deliver exactly as they do now.

Each instance holds one kind, one target and one callback, and onResult switches on kind to make exactly one static call before it breaks out. The constructors show the same shape: kind 9 pairs a UserManager with an OperationCallback, kind 10 pairs it with a Library.ActionCallback, and nothing lets a caller ask for both. After the switch the method simply ends, so the result goes no further unless the chosen handler passes it on itself.

That is awkward because the class already is an APIManager.ApiManagerCallback, the very type that is handed over to receive a result. If two parties need the same response, the caller has to write an anonymous wrapper that calls two routes by hand, or issue a second request. The wrapper repeats the five-argument forwarding that this class exists to gather in one place, and the second request costs network traffic and may return something different.

I want a fluent andThen method that takes any ApiManagerCallback and returns a route with that callback attached. Accepting the interface rather than only this class means a screen's own callback can follow a route, and another route can too, since it implements the same interface. Adding more kinds for particular pairs is the approach the switch suggests, but it would need one constructor and one case per combination, and it would still stop at two receivers.

The fields kind, target and callback are public and final, so an instance can be shared today without anyone altering it. I keep that property: andThen does not modify the receiver, it builds a copy through a private constructor that takes over the three values and the callbacks already attached, then adds the new one. The list is final as well and is filled only during construction. A useful consequence is that a route cannot end up containing itself. Calling route.andThen(route) gives a new object whose follower is the old one, so the handler runs twice and then delivery stops, with no recursion.

Take a route built from a UserManager and an OperationCallback, receiving code 200. Under the present lines kind is 9, onFetchUserDataResult is called once with 200, and onResult returns. With the new lines and nothing attached, the list is empty, the loop body never runs and the outcome is the same single call. If I attach a route built from the same UserManager and a Library.ActionCallback, onFetchUserDataResult still runs first, and then the follower's onResult goes to the default case and calls onActionCallbackResult with the same call, map, payloads and 200. The combined object still reports kind 9, because the public fields describe its own route.

Chaining has to accumulate rather than replace. With a.andThen(b).andThen(c), the second call copies the list holding b and appends c, so the order is a, b, c. If b itself has followers, they run before c, because b's onResult completes its own chain first. All receivers are given the same map and payload objects, not copies, so a handler that changes the map affects what later ones see. Copying arbitrary Object payloads is not feasible here, so I state the sharing in the comment instead.

Two failure cases need a decision. If a handler throws, the exception leaves onResult as it does now and the remaining callbacks are not called; swallowing it would hide errors that surface today. A null follower would otherwise fail only when the response arrives, far from the mistake, so andThen throws a NullPointerException on the spot. Neither choice touches a route that never uses andThen.

The class comment says the callback is Serializable, so the new state should fit that. ArrayList is serializable itself, and the attached callbacks then carry the same requirement as target and callback: they must be serializable if the route is to be written out. The kind 4 pair of HashMaps is the case where writing probably works today. A new field and a public method also alter a computed serial version, so I still have to check that no serialized instance is kept across an app update; for a network callback that is probably not the case.

A test should use small recording ApiManagerCallback followers and pin down that each is called once, in attachment order, with the identical argument objects and the same code. It should also check that the original route has no follower after andThen, that two callbacks attached to the same base stay independent, that kind, target and callback carry over to the copy, and that null is rejected at once. The static handlers probably need a device or stubs, so the ordering against the route's own handler is best covered where those are available.

@@ -4,6 +4,8 @@
  * constructor's parameter types fix kind. onResult casts target and callback back to those types
  * and forwards them, with the call, map, two payload objects and status code, to a static handler
  * on the details activity, dialog builder, flavor delegation, streaming tracker or user manager.
+ * andThen attaches further callbacks that receive the same result once the route's own handler
+ * has returned.
  */
 package com.quaravex.gamesshop.activities;
 
@@ -24,6 +26,7 @@
 import com.quaravex.nitro.tools.OperationCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MultiTargetApiCallback implements APIManager.ApiManagerCallback, Serializable {
@@ -38,6 +41,12 @@
      * order the constructor received them.
      */
     public final Object callback;
+    /**
+     * Callbacks that run after this route's own handler, in the order they were attached. Filled
+     * only during construction, and empty unless the route came from andThen. Like target and
+     * callback, the entries must be serializable themselves if the route is to be serialized.
+     */
+    private final ArrayList<APIManager.ApiManagerCallback> followers = new ArrayList<>();
 
     public MultiTargetApiCallback(RenderableGamesDetailsActivity activity, View view) { kind = 0; target = activity; callback = view; }
     public MultiTargetApiCallback(RenderableGamesDetailsActivity activity, JsonObject badges) { kind = 1; target = activity; callback = badges; }
@@ -56,6 +65,33 @@
     public MultiTargetApiCallback(UserManager userManager, OperationCallback callback) { kind = 9; target = userManager; this.callback = callback; }
     public MultiTargetApiCallback(UserManager userManager, Library.ActionCallback actionCallback) { kind = 10; target = userManager; callback = actionCallback; }
 
+    /**
+     * Copies a route together with its followers and appends one more follower.
+     */
+    private MultiTargetApiCallback(MultiTargetApiCallback route, APIManager.ApiManagerCallback follower) {
+        kind = route.kind;
+        target = route.target;
+        callback = route.callback;
+        followers.addAll(route.followers);
+        followers.add(follower);
+    }
+
+    /**
+     * Returns a route that delivers to this route first and to follower afterwards. This route is
+     * left unchanged. Repeated calls add up, so a.andThen(b).andThen(c) delivers to a, b and c in
+     * that order. The kind, target and callback of the returned route are those of this one.
+     */
+    public MultiTargetApiCallback andThen(APIManager.ApiManagerCallback follower) {
+        if (follower == null) {
+            throw new NullPointerException("follower");
+        }
+        return new MultiTargetApiCallback(this, follower);
+    }
+
+    /**
+     * Runs this route's own handler, then every follower. All of them get the same map and payload
+     * objects, not copies. An exception from one of them keeps the later ones from running.
+     */
     @Override
     public void onResult(Call r, HashMap q, Object text, Object res, int s) {
         switch (kind) {
@@ -71,6 +107,9 @@
             case 9: UserManager.onFetchUserDataResult((UserManager)target, (OperationCallback)callback, r, q, text, res, s); break;
             default: UserManager.onActionCallbackResult((UserManager)target, (Library.ActionCallback)callback, r, q, text, res, s); break;
         }
+        for (APIManager.ApiManagerCallback follower : followers) {
+            follower.onResult(r, q, text, res, s);
+        }
     }
 
     /**
